The thumbnail generator can already rebuild the small thumbnail for a cloud item, looked up by its uniqueId, but nothing outside the class can ask for it. The message code for that work is private and no public method posts it, so the whole cloud path in the handler can never run. Please add a public entry point, `startGenThumbnailsForCloud(String uniqueId)`, next to the existing single-file and batch requests. It should queue the work on the same background thread. A bad request, such as a missing uniqueId or no application context, should be logged and dropped rather than crash that thread.

Today handleMessage has three branches. DECODE_SINGLE_THUMB is reached through startDecodingSingleFile. UPDATE_THUMBNAIL_BYTES is reached through startUpdatingThumbnail, which the screen state receiver already calls. UPDATE_CLOUD_THUMBNAIL_BYTES has a full implementation: it queries the row by uniqueId with local_media_id below zero, forces the media type to image, re-derives the MIME type from the path and hands the result to startDecodingSingleFile. Yet the constant is private and no method sends it. Its own log lines say "startGenThumbnailsForCloud", which reads like the name of an entry point that was meant to exist. Right now the branch is dead code. A caller that knows a cloud item has just landed on disk cannot get its thumbnail without waiting for the next idle, charging, screen-off batch pass.

I want a public method that mirrors the two existing ones. It takes the handler, obtains a message with the cloud code, attaches the uniqueId and sends it. I use obtainMessage(what, obj) so the uniqueId lands in msg.obj, which is exactly where the branch reads it. I also considered sending a forced batch pass instead, since updateThumbnailBytes already supports a non-zero force. That would walk every row lacking bytes just to reach one item, and it also works by _id rather than uniqueId. The targeted message is the right tool, and the lookup code is already written.

Once the branch becomes reachable, two weaknesses in it matter. First, it casts msg.obj straight to String after only a null check. Anything else sitting in obj would throw ClassCastException on the handler thread and take down the looper that serves every thumbnail request. I change the check to require a non-empty String and log otherwise, matching how the single-file branch rejects a non-Bundle param.

Second, the branch calls GalleryUtils.sContext.getContentResolver() with no null check. The catch only covers SQLiteException, so a null context would also throw a NullPointerException out of handleMessage. The batch path returns early with a log when the context is null, and the single-file runnable skips its update when the context is null, though without a log. The cloud branch should behave the same now that callers can reach it, so I add the same "context is null, return" exit before the query.

On the calling side, the new method rejects an empty uniqueId before posting anything. This spares a handler round trip and a query that could match nothing useful. The handler-side check stays as well, because a message could still arrive through mThumbnailGenHandler directly, which is public.

Two examples. Suppose a caller passes the uniqueId "abc". Under the present lines there is no way to ask: the code 3 constant is private, so the request simply cannot be made. Under the new lines, a message with obj "abc" is queued. On the handler thread the branch validates it, runs the "uniqueId = ? AND local_media_id < 0" query and, if a row with path, type, MIME type and orientation comes back, posts a single-file decode. Now take obj set to an Integer through the raw handler. Today that is a ClassCastException in handleMessage. Afterwards it logs "startGenThumbnailsForCloud invalid uniqueId" and returns true like every other path.

Everything downstream stays as it is. The video-to-image override, the MIME re-derivation, the "args invalid" log when the lookup fails, and the final startDecodingSingleFile call do not move. Existing callers of startUpdatingThumbnail and startDecodingSingleFile see no difference. I also update the comment above the message codes and the class header so they say how the cloud request is queued.

A Robolectric test in the style of the existing thumbnail job test should pin three things. It should insert a row with a uniqueId, a negative local_media_id and a real image path, call sInstance.startGenThumbnailsForCloud, and idle the handler's looper. Then it should drain ThreadPool and assert that thumbnail_bytes is set for that path. It should check that an empty uniqueId posts nothing. It should also send a message with code 3 and a non-String obj straight to mThumbnailGenHandler and check that idling the looper does not throw.

@@ -4,7 +4,8 @@
  * runs on a dedicated HandlerThread, so every request message is handled one at a time on that
  * thread. Single-file requests are unpacked from a Bundle and decoded on ThreadPool; the batch
  * pass decodes rows page by page on the handler thread and writes each page with bulkUpdateDb;
- * cloud requests look up the row and then post a single-file request back to the same handler.
+ * cloud requests, queued by uniqueId through startGenThumbnailsForCloud, look up the row and then
+ * post a single-file request back to the same handler.
  * Decoding picks an image or video path by media type and returns null when nothing can be
  * decoded.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Message codes switched on in handleMessage: a single file, a batch pass over rows with no
-     * thumbnail, and a cloud item looked up by uniqueId.
+     * thumbnail, and a cloud item looked up by uniqueId. They are posted by
+     * startDecodingSingleFile, startUpdatingThumbnail and startGenThumbnailsForCloud.
      */
     private static final int DECODE_SINGLE_THUMB = 1;
 
@@ -272,7 +274,14 @@
             }
             case UPDATE_CLOUD_THUMBNAIL_BYTES: {
                 Object object = msg.obj;
-                if (object == null) {
+                // Only a non-empty String uniqueId is accepted; anything else is logged and
+                // dropped instead of failing the cast below on the handler thread.
+                if (!(object instanceof String) || TextUtils.isEmpty((String) object)) {
+                    GalleryLog.w(TAG, "startGenThumbnailsForCloud invalid uniqueId");
+                    return true;
+                }
+                if (GalleryUtils.sContext == null) {
+                    GalleryLog.w(TAG, "context is null, return");
                     return true;
                 }
 
@@ -429,6 +438,22 @@
     }
 
     /**
+     * Queues a cloud thumbnail request on the handler thread. The row is looked up by uniqueId
+     * with a negative local_media_id, and its local file is decoded as an image. An empty
+     * uniqueId is logged and nothing is queued.
+     */
+    public void startGenThumbnailsForCloud(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            GalleryLog.w(TAG, "startGenThumbnailsForCloud: empty uniqueId");
+            return;
+        }
+        GalleryLog.i(TAG, "start to update cloud thumbnail");
+        Handler handler = this.mThumbnailGenHandler;
+        Message message = handler.obtainMessage(UPDATE_CLOUD_THUMBNAIL_BYTES, uniqueId);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Builds one update operation per map entry, each matching its row by _id, and applies them in
      * one applyBatch call.
      */
